During the NCM rewrite step the user sees every UPDATE statement scroll by. They never learn how many NCM lines are being applied, because that total only goes to the console, or how many products actually got a new code. The task should report both in its status messages, so the user can tell whether the step changed anything.

After filtering the lines from readNcmAtu, the task prints "TOTAL A MUDAR:" with lines2.size() to standard output only. It then runs one UPDATE per line through the shared Statement and sends each query text to updateValue. Whether a given UPDATE matched zero products or hundreds is never checked. So the person watching the task cannot tell a run that rewrote many codes from one where no product used the old codes.

The Statement already carries the answer. After st.execute on an UPDATE, st.getUpdateCount() returns the number of rows changed. I add that number to an AtomicInteger inside the existing try, right after the execute, and report the sum once the loop is done. An AtomicInteger fits the file's pattern: atomicInteger is already used this way inside the forEach lambdas, and the lambda needs an effectively final holder. I also send the line total to updateValue, next to the existing println. A per-query count message was another option, but it would double the noise in a loop that is already verbose. One summary line after the loop is more useful.

getUpdateCount returns -1 when the result is not an update count, so I clamp it with Math.max(..., 0) to keep the total sane. If execute throws, the add is skipped because it sits after execute in the same try, and the existing catch still reports the error. The new messages use the single String.format form that the query messages already use, so a '%' can never be misread, and the summary goes to both updateValue and System.out like the neighbouring steps. Progress handling and the order of later steps stay as they are. A test should pin down that the summary equals the sum of rows matched across all lines, and that a failed UPDATE adds nothing.

For example, take lines2 holding "1234 5678ex01" and two products with classtipi_codigonbm '1234'. Today the user sees only the UPDATE text. With the new lines they see "NCMs a atualizar: 1" and then "Produtos com NCM atualizado: 2". If no product has '1234', the summary reads 0.

@@ -245,7 +245,17 @@
                 .collect(Collectors.toList());
 
         System.out.println("TOTAL A MUDAR:" + lines2.size());
+        ConfigJkawImp.getStopWatch().split();
+        updateValue(
+            String.format(
+                    "%.3f",
+                    ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.000)
+                + " Seg - NCMs a atualizar: "
+                + lines2.size()
+                + " \n");
         atomicInteger.set(0);
+        // Sums the product rows changed by the NCM updates, for the summary after the loop.
+        AtomicInteger produtosAtualizados = new AtomicInteger();
         lines2.forEach(
             s -> {
               updateProgress(atomicInteger.incrementAndGet(), lines2.size());
@@ -291,6 +301,7 @@
               // processed.
               try {
                 st.execute(query);
+                produtosAtualizados.addAndGet(Math.max(st.getUpdateCount(), 0));
               } catch (Exception e) {
                 ExceptionChain chain = new ExceptionChain();
                 chain.append(e);
@@ -298,6 +309,17 @@
                 updateValue(e.getMessage());
               }
             });
+
+        ConfigJkawImp.getStopWatch().split();
+        String resumoNcm =
+            String.format(
+                    "%.3f",
+                    ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.000)
+                + " Seg - Produtos com NCM atualizado: "
+                + produtosAtualizados.get()
+                + " \n";
+        updateValue(resumoNcm);
+        System.out.println(resumoNcm);
 
         // ALTERA ALGUMA COISAS
         try {
